frameLerp weights its blend by the frame factor times t, but nothing stops that weight from going past 1. On a long frame the result overshoots the target instead of settling on it. For example, a factor of about 3 with t of 0.5 jumps past b. Each screen should be able to opt in to a blend that never overshoots: the weight stays between 0 and 1, so the result always lies between a and b. This should be a per-instance setting that is off by default. Screens that rely on today's unclamped blend must keep working unchanged.

frameLerp returns (1 - f*t)*a + t*f*b, where f comes from getFrameFactor, which is z1.i_2.b.e() times 60. The comment above that return describes it as a + f*t*(b - a). When f*t equals 1 the result is exactly b. Nothing limits f*t, though. The frame factor grows with the time the frame took, so a slow frame can push f*t past 1. At that point the blend extrapolates beyond b instead of easing towards it.

Take a frame where e() returns 0.05. The factor is then about 3. With t of 0.5, a of 0 and b of 8, the weight is about 1.5 and the present code returns about 12, which is well past the target of 8. Under the new setting the weight is clamped to 1 and the result is 8. On a normal frame where e() matches frameTime, the factor is about 1. With t of 0.25 the weight is 0.25, and the result is 2 either way, because the clamp never engages.

There is also a smaller issue in the same expression. getFrameFactor is called twice, so e() is read twice. The two weights are meant to be 1 - w and w, but they can drift apart if e() returns different values between the reads, and then they no longer add up to 1. To clamp I need the weight as a single value anyway. So I compute getFrameFactor()*t once into a local, clamp it if the setting asks for that, and use it on both sides. Float multiplication is commutative, so f*t and t*f give the same float. With clamping off and a steady e(), every result stays bit for bit what it is today. The only difference is that e() is read once per call instead of twice. The comment that states it is read twice becomes false and has to change with it.

I could have made clamping unconditional. That would change results for every subclass that happens to depend on the overshoot today, and the screens extending this class (InputController, SpinnerScreen, IntroScreen and probably others) would all inherit it silently. Another option is a second, clamped method next to frameLerp. But the choice belongs to the screen, not to each call site. The class already keeps per-instance mutable settings such as timeScale with its public setter, and a boolean in that group matches how the class is meant to be tuned. So I add a protected flag that defaults to false, a public setter, and a getter so a screen can check the current mode.

The clamp bounds the weight on both sides, to the range 0 to 1 through Math.max and Math.min. A negative t or a negative frame factor then returns a instead of extrapolating backwards. That keeps the guarantee simple: with the setting on, the result always lies between a and b. Weights already inside the range pass through untouched, including exactly 0 and exactly 1. The endpoints are therefore unchanged, and f*t of 1 still returns b exactly.

moveTowards has a similar shape because it blends by a fixed delta. It does not involve the frame factor, and its callers pass constants such as 0.1 and 0.05, so I leave it alone and the new setting does not touch it. The class comment at the top mentions that frameLerp weights by the frame factor, so I extend it to mention the optional clamp. The comment on the mutable fields says only timeScale has a public setter, and that needs updating as well.

A test should fix the frame factor through z1.i_2.b.e() and check a few cases. With clamping off, e() of 0.05, t of 0.5, a of 0 and b of 8 should still give about 12. With clamping on, the same inputs should give 8, and a negative t should give a. A case with weight below 1, such as factor 1 and t 0.25, should give 2 in both modes. The default on a fresh instance should report clamping off.

Nothing else in the class depends on frameLerp, and the screen-size cache, the constants and the static setters stay as they are. Callers of frameLerp keep the same signature, and the flag is new, so every existing subclass compiles and behaves as before until it opts in.

@@ -3,7 +3,8 @@
  * screen size and per-frame blending. Screen width and height are read once from z1.i_2.b and
  * cached in static fields that every instance shares, and the static setters can overwrite or
  * clear that cache. getFrameFactor multiplies z1.i_2.b.e() by 60, and frameLerp weights its blend
- * by that factor. Each new instance also gets its own p0_2.
+ * by that factor. An instance can ask frameLerp to clamp that weight to the range 0 to 1, so a
+ * long frame never carries the blend past its target. Each new instance also gets its own p0_2.
  */
 package app.text;
 
@@ -130,7 +131,8 @@
     protected final int slotA1 = 0;
 
     /**
-     * These fields are not final, so each instance can change them. timeScale has a public setter.
+     * These fields are not final, so each instance can change them. timeScale and the frame blend
+     * clamp have public setters.
      */
     protected float jumpStrength = 0.2f;
     protected float minOffset = 0;
@@ -144,6 +146,11 @@
     protected int countK1 = 0;
     protected int countL1 = 15;
     protected boolean flagM1 = false;
+    /**
+     * When true, frameLerp clamps its weight to the range 0 to 1 so the result stays between a
+     * and b. Off by default, which keeps the unclamped blend.
+     */
+    protected boolean clampFrameBlend = false;
     protected p0_2 particleEmitter;
     
     /**
@@ -235,13 +242,23 @@
         return (flags & flagToCheck) == flagToCheck;
     }
     
-    // Blends a towards b, weighted by t and the frame factor.
+    // Blends a towards b, weighted by t and the frame factor, optionally clamped.
     public float frameLerp(float a, float b, float t){
     	// With frame factor f this equals a + f*t*(b - a). For example, f of 1, t of 0.25, a of 0
-    	// and b of 8 give 2, and f*t of 1 returns b exactly. getFrameFactor is called twice, so
-    	// e() is read twice.
-    	return (1.0f-getFrameFactor()*t)*a + t*getFrameFactor()*b;
+    	// and b of 8 give 2, and f*t of 1 returns b exactly. getFrameFactor is called once, so
+    	// both sides use the same weight.
+    	float weight = getFrameFactor()*t;
+    	if(clampFrameBlend) {
+    		// A long frame can push f*t past 1 and overshoot b. For example, f of about 3 with t
+    		// of 0.5 gives a weight of about 1.5, which is clamped to 1 and returns b.
+    		weight = Math.max(0f, Math.min(1f, weight));
+    	}
+    	return (1.0f-weight)*a + weight*b;
     }
     
     public void setTimeScale(float s){this.timeScale=s;}
+
+    public void setFrameBlendClamped(boolean clamped){this.clampFrameBlend=clamped;}
+
+    public boolean isFrameBlendClamped(){return clampFrameBlend;}
 }
